The image loader's memory cache counts bitmaps, so twenty full-screen photos and twenty tiny profile pictures cost the same. On a large screen the photos alone can use most of the heap, while a few small pictures push useful photos out. Nothing is given back when the system runs short of memory either.

Bound the cache by the memory its bitmaps occupy, suited to the device's screen and heap. Release older bitmaps when memory is low and all of them when it is critical. One image too big for the whole allowance should simply not be kept.

The cache behind the image loader is a plain LruCache built with IMAGE_CACHE_SIZE, which is 20. BitmapCache does not override sizeOf, so every entry counts as 1 and the limit is twenty bitmaps of any dimensions. The loader is created with ThumbnailType.Slideshow, and the comment above it says local photos are shown from thumbnails sized to the screen, so the typical entry is large.

The numbers show why that matters. A 1080 by 1920 bitmap at four bytes per pixel is 8,294,400 bytes, or 8100 KB. Twenty of them are 162,000 KB, roughly 158 MB. If the heap limit is 192 MB, the present cache may hold most of it before the rest of the program has allocated anything, and the likely end is an OutOfMemoryError in some unrelated decode.

The count is wrong in the other direction too. PhotoDetailsView loads the user's profile picture through the same image loader. A 96 by 96 picture takes 36 KB, yet it occupies one slot of twenty just like a full-screen photo. Twenty such pictures in a row evict every photo while using 720 KB between them.

So the unit has to be memory. I keep IMAGE_CACHE_SIZE at 20 but let it describe screen-sized bitmaps: the wanted allowance is the screen's pixels times four bytes times twenty. That is then capped at a quarter of Runtime.maxMemory(). A small screen with a roomy heap still keeps about what it keeps today, and a large screen on a tight heap is held to a share it can afford.

With the 1080 by 1920 screen and the 192 MB heap, the wanted amount is 162,000 KB and the quarter is 49,152 KB, so the quarter wins. Six full-screen photos fit, at 48,600 KB, where the present code goes on to twenty. The same allowance holds over a thousand of the 36 KB pictures, so a handful of them no longer costs the slideshow its photos.

Simply lowering the constant is the cheapest alternative, but any fixed count is either too high for big screens or too low for small ones, and it still treats small pictures as photos. A fixed number of megabytes has a similar flaw, since heap limits differ widely between devices. I prefer maxMemory() to the activity manager's memory class because it reports the limit this process really runs under.

I measure in kilobytes, rounded up, so that even a tiny bitmap counts for something and the int limit of LruCache is never strained. The size comes from getRowBytes() times getHeight(), which is available on every platform level, whereas getByteCount() is not. The intermediate products of the allowance are computed as long.

LruCache requires that an entry's reported size stays the same while it is cached. A recycled bitmap reports zero row bytes, so measuring it again at eviction would leave the total wrong and could end in an IllegalStateException. Today's constant size of 1 is immune to that. I therefore store each bitmap with the size measured when it was put in, in a small holder class, and sizeOf returns that stored number.

A bitmap larger than the whole allowance needs its own rule. LruCache would accept it and then evict everything, the new entry included. An 8000 by 2000 panorama is 62,500 KB, more than the 49,152 KB above, so one such picture would empty the cache for nothing. putBitmap leaves it out and drops any older entry under the same URL, so a stale picture is not served. Today that panorama simply takes one slot; under the new rule it has to be loaded again when it is next asked for.

The second half is giving memory back. These lines have no response to memory pressure, so the cached bitmaps stay until newer ones displace them. The application object is the natural place to react: it builds the cache and already receives onTrimMemory and onLowMemory. That means keeping the cache in a field, since at present it is passed straight into the DayframeImageLoader constructor and no reference to it remains here.

The trim levels are not one rising scale, because the running levels sit numerically below the background ones. I treat TRIM_MEMORY_RUNNING_CRITICAL and everything from TRIM_MEMORY_MODERATE up as a reason to empty the cache, and TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_BACKGROUND as a reason to go down to half of the allowance. TRIM_MEMORY_UI_HIDDEN alone changes nothing, because leaving the screen briefly should not force the slideshow to reload. onLowMemory empties the cache as well, which covers platforms that never call onTrimMemory.

For the halving I walk snapshot(), which runs from least to most recently used, and remove entries until the size fits. Some versions of the support library probably keep trimToSize private, so I avoid depending on it. With six photos at 48,600 KB, the low level has a target of 24,576 KB, and the three oldest go, leaving 24,300 KB. Bitmaps are never recycled here, so a view that is still drawing one keeps its reference safely.

What callers see otherwise holds. getBitmap still returns null on a miss and putBitmap keeps its signature. The constructor of BitmapCache still takes an int, though that int now means kilobytes, so any code elsewhere that builds one directly would have to be checked; I expect there is none. LruCache rejects a limit of zero, so the allowance is kept at 1 or more in case a device reports an empty display.

Tests should build a BitmapCache with a small limit and pin down that eviction follows size rather than count, that the least recently used entry goes first, and that an oversized bitmap neither stays nor disturbs the others. Recycling a cached bitmap and then emptying the cache should not throw. On the application, one case per trim level should confirm which levels clear, which halve and which leave the cache alone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 
 import dorrarix.CastApp;
 import dorrarix.DorrarixAppImpl;
@@ -33,7 +34,8 @@
 /**
  * The application class of DayFrame. Creates the Volley queues and the image loader at start, sets
  * up logging, crash reporting and analytics, starts the location service when the weather settings
- * ask for it, and holds the single cast manager.
+ * ask for it, and holds the single cast manager. Gives back the image loader's bitmaps when the
+ * system runs short of memory.
  */
 public class DayFrameAppImpl extends DorrarixAppImpl implements CastApp {
 	public static final String TAG = "DayFrame";
@@ -60,9 +62,20 @@
 	protected static final int THREADED_QUEUE_THREAD_POOL_SIZE = 4;
 
 	/**
-	 * Number of bitmaps the image loader keeps in memory.
+	 * Number of screen-sized bitmaps the image loader keeps in memory when the heap has room for
+	 * them. Smaller bitmaps take less of that room, so more of them fit.
 	 */
 	protected static final int IMAGE_CACHE_SIZE = 20;
+
+	/**
+	 * The image loader's bitmaps take at most the heap limit divided by this.
+	 */
+	protected static final int IMAGE_CACHE_HEAP_DIVISOR = 4;
+
+	/**
+	 * Bytes of one pixel of an ARGB_8888 bitmap.
+	 */
+	protected static final int BYTES_PER_PIXEL = 4;
 
 	protected static DayFrameAppImpl mApp;
 	protected static CastManager mCastManager;
@@ -70,6 +83,7 @@
 	protected RequestQueue mRequestQueue;
 	protected RequestQueue mThreadedRequestQueue;
 	protected ImageLoader mImageLoader;
+	protected BitmapCache mBitmapCache;
 
 	/**
 	 * The application object, or null before the application is created.
@@ -120,7 +134,8 @@
 		mThreadedRequestQueue.start();
 
 		// Local photos are shown from thumbnails sized to the screen.
-		mImageLoader = new DayframeImageLoader(this, mRequestQueue, new BitmapCache(IMAGE_CACHE_SIZE),
+		mBitmapCache = new BitmapCache(getImageCacheSizeKb());
+		mImageLoader = new DayframeImageLoader(this, mRequestQueue, mBitmapCache,
 				ThumbnailType.Slideshow);
 
 		getCastManager();
@@ -132,6 +147,39 @@
 		}
 	}
 
+	/**
+	 * Memory the image loader's bitmaps may take, in kilobytes: room for IMAGE_CACHE_SIZE bitmaps
+	 * of the size of the screen, but no more than the cache's share of the heap.
+	 */
+	protected int getImageCacheSizeKb() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		long screenBytes = (long) metrics.widthPixels * metrics.heightPixels * BYTES_PER_PIXEL;
+		long wantedBytes = screenBytes * IMAGE_CACHE_SIZE;
+		long heapShareBytes = Runtime.getRuntime().maxMemory() / IMAGE_CACHE_HEAP_DIVISOR;
+
+		// The cache does not accept a limit of zero.
+		return (int) Math.max(1, Math.min(wantedBytes, heapShareBytes) / 1024);
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+
+		// The levels of a running app are numerically below those of an app in the background, so
+		// they are compared one by one.
+		if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_MODERATE) {
+			mBitmapCache.evictAll();
+		} else if (level == TRIM_MEMORY_RUNNING_LOW || level >= TRIM_MEMORY_BACKGROUND) {
+			mBitmapCache.evictDownTo(mBitmapCache.maxSize() / 2);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		mBitmapCache.evictAll();
+	}
+
 	@Override
 	public CastManager getCastManager() {
 		return getStaticCastManager(this);
@@ -153,22 +201,62 @@
 	}
 
 	/**
-	 * Memory cache of the image loader.
-	 */
-	protected static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
-
-		public BitmapCache(int maxSize) {
-			super(maxSize);
+	 * A bitmap with the memory it took when it was cached. The size is kept because a bitmap that
+	 * is recycled later reports another one, and the cache needs the same size at eviction.
+	 */
+	protected static class CachedBitmap {
+		protected final Bitmap bitmap;
+		protected final int sizeKb;
+
+		public CachedBitmap(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			// Rounded up, so that small bitmaps count as well.
+			this.sizeKb = (bitmap.getRowBytes() * bitmap.getHeight() + 1023) / 1024;
+		}
+	}
+
+	/**
+	 * Memory cache of the image loader, limited by the kilobytes its bitmaps take.
+	 */
+	protected static class BitmapCache extends LruCache<String, CachedBitmap> implements ImageLoader.ImageCache {
+
+		public BitmapCache(int maxSizeKb) {
+			super(maxSizeKb);
+		}
+
+		@Override
+		protected int sizeOf(String url, CachedBitmap cached) {
+			return cached.sizeKb;
 		}
 
 		@Override
 		public Bitmap getBitmap(String url) {
-			return get(url);
+			CachedBitmap cached = get(url);
+			return cached == null ? null : cached.bitmap;
 		}
 
 		@Override
 		public void putBitmap(String url, Bitmap bitmap) {
-			put(url, bitmap);
+			CachedBitmap cached = new CachedBitmap(bitmap);
+			if (cached.sizeKb > maxSize()) {
+				// It would push out every other bitmap and then itself.
+				remove(url);
+				return;
+			}
+			put(url, cached);
+		}
+
+		/**
+		 * Removes the least recently used bitmaps until the rest take at most the given kilobytes.
+		 */
+		public void evictDownTo(int targetKb) {
+			// The snapshot is ordered from the least to the most recently used.
+			for (String url : snapshot().keySet()) {
+				if (size() <= targetKb) {
+					return;
+				}
+				remove(url);
+			}
 		}
 	}
 }
